Whenever the folder detail list gets more entries (appendData) or a fresh list (loadData), the whole list is invalidated, even if only a few rows changed. Appending a page therefore rebinds every visible row and runs a full relayout, which can stutter during remote-control scrolling and disturbs the row that holds focus. Each update should announce only what actually changed: new rows as inserted, dropped rows as removed, kept rows as changed. The content shown afterwards and the public methods must stay the same.

Both ways of feeding data into this list end with `notifyDataSetChanged`. In `appendData` the adapter's `addList` extends the list and then the whole adapter is declared invalid. In `loadData` the list is swapped with `setList` and the same thing happens. `removePath` already works differently: it calls `notifyItemRemoved` for the one position and `notifyItemRangeChanged` for the rows after it. So the class already knows how to give targeted notifications. The two busier paths just don't use them.

Appending is the path that hurts. A folder listing that arrives in pieces calls `appendData` once per piece, usually while the user is scrolling and one row has focus. A full data-set change marks every attached holder invalid and forces a complete layout pass. Every visible row is rebound even though none of those rows changed. That is wasted binding and layout work each time, and on a TV-style list driven by `left` and `right` it also puts the focused row through a rebind it doesn't need.

The fix is to measure the list size before and after the mutation and report exactly that difference. I read the size before the call, not from the incoming list's `size()`. That way the notifications match whatever the adapter really holds afterwards, even if `addList` or `setList` filter, copy or reuse the list they are given. One caller passes the list it just got from `getDiskList()` straight back into `loadData`. With measured sizes, that case comes out as an equal count on both sides, and it works however `setList` handles being given its own list. Since I read the size in four places, I will put it in a small private helper that treats a missing list as empty. The list is probably set before the first call, but the notification math should never depend on that.

For `appendData`, the new behaviour reports `notifyItemRangeInserted(oldSize, added)`. If nothing was added, it returns without any notification, because there is nothing to rebind. Then there is the row that used to be last. `removePath` shows that the last row matters for binding: when the final entry is removed, the refresh range deliberately starts one earlier so the row that becomes last gets rebound. That row probably draws differently once it is no longer at the end. The mirror case on append is the old last row, which stops being last. So when `oldSize > 0` I also call `notifyItemChanged(oldSize - 1)`. This is one extra bind, and the list ends up looking exactly as the full refresh would have left it.

For `loadData`, a wholesale replacement doesn't tell me which items match which. I don't want to diff the entries, because that would need an equality rule on `FolderBeanVm` that this class doesn't own, and a diff costs more than the work it saves. The cheap split that is always correct goes by size. The first `min(oldSize, newSize)` positions are reported as changed. Any extra at the end is reported as inserted when the list grew, or removed when it shrank. Holders are kept and rebound where they are, and the layout doesn't start from scratch.

Two concrete cases. Appending 20 entries to a list of 40: today one `notifyDataSetChanged` invalidates every holder and all visible rows are rebound. Under the new lines, positions 40 through 59 are reported as inserted and position 39 as changed. Rows 0 to 38 are not touched. Reloading with 25 entries where there were 30: today the result is again a full invalidation. Under the new lines, positions 0 to 24 are reported changed and positions 25 to 29 removed. Reloading with the same count, as the activity does with its own list, reports positions 0 to n−1 changed and nothing else.

The order of the notifications matters to RecyclerView. Each call is read against the state the previous calls left. In `loadData` the change over the shared prefix comes first, and that range lies entirely inside both the old and the new list. When growing, the insertion then starts at `oldSize`, which equals the prefix length. When shrinking, the removal starts at `newSize`, also the prefix length. In `appendData` the insert comes first, and `oldSize - 1` is unaffected by an insert after it, so the change notification still points at the right row.

I also considered `notifyItemRangeChanged` with a payload, so rows could do a partial rebind. That only works if `FolderDetailListAdapter` handles payloads, which I can't rely on. So I keep plain range notifications, which every adapter supports. I am not touching `removePath` either. Its refresh of the rows after the removed position matches its own comment, and off-screen rows in that range only get marked, not bound.

These calls go to `folderListAdapter` while the RecyclerView holds the wrapping `CommonRecyclerAdapter`. `removePath` already relies on notifications from the inner adapter reaching the wrapper, so the new calls use that same route. Stable ids are set on the wrapper. Range notifications work with that just as well as the full refresh did.

`initData` sets the item animator to null, and its comment mentions only `removePath` and `loadData`. With range inserts, that setting now matters for `appendData` too: otherwise newly appended rows would animate in. I will update that comment, along with the class header, so it says that loading and appending announce only the affected ranges. The public signatures and the resulting list contents don't change. The one difference a caller could notice is that an append that adds nothing no longer triggers a rebind.

A test should cover four cases with a registered adapter data observer: appending to an empty list gives a single insert at 0 and no change; appending to a non-empty list gives an insert at the old size plus a change at the old last index; an append that adds nothing gives no events; and for `loadData`, growing, shrinking and same-size reloads each produce the expected prefix change followed by the matching insert or removal. It should also check that the item count reported after each sequence of events equals the adapter's list size, since that is the consistency RecyclerView enforces.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of folder entries whose data lives in one FolderDetailListAdapter, wrapped
  * in a CommonRecyclerAdapter. Every constructor runs initData to create and attach that adapter.
- * loadData replaces the list, appendData extends it and removePath drops one entry with targeted
- * notifications. left and right are overridden to jump the selection seven positions at a time and
+ * loadData replaces the list and appendData extends it, both announcing only the affected ranges,
+ * and removePath drops one entry with targeted notifications. left and right are overridden to jump
+ * the selection seven positions at a time and
  * always consume the key.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.foldermanager.view;
@@ -38,8 +39,8 @@
     }
 
     private void initData() {
-        // Removing the animator means the notify calls in removePath and loadData update rows
-        // without item animations.
+        // Removing the animator means the notify calls in removePath, loadData and appendData
+        // update, insert and remove rows without item animations.
         setItemAnimator(null);
 
         folderListAdapter = new FolderDetailListAdapter();
@@ -60,9 +61,21 @@
      * 加载数据
      */
     public void loadData(List<FolderBeanVm> folderBeanVmList){
-        // The list is replaced wholesale, then every row is rebound.
+        // The list is replaced wholesale. Only positions present before and after are reported as
+        // changed; the surplus is reported as inserted or removed, so holders are kept instead of
+        // invalidating the whole list. Sizes are measured on the adapter, not on the argument.
+        int oldSize = currentSize();
         folderListAdapter.setList(folderBeanVmList);
-        folderListAdapter.notifyDataSetChanged();
+        int newSize = currentSize();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            folderListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            folderListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            folderListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     public void requestFocused(int position) {
         setSelectedPosition(position);
@@ -74,6 +87,14 @@
 
     public FolderDetailListAdapter getFolderListAdapter(){
         return folderListAdapter;
+    }
+
+    /**
+     * 当前列表条数，列表未设置时按空列表处理
+     */
+    private int currentSize() {
+        List<FolderBeanVm> list = folderListAdapter.getList();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -155,9 +176,20 @@
     }
 
     public void appendData(List<FolderBeanVm> list) {
-        // Adds the new entries to the existing list and then rebinds every row, not only the added
-        // ones.
+        // Adds the new entries to the existing list and announces only the appended range, so
+        // rows already on screen keep their holders. Nothing is notified when nothing was added.
+        int oldSize = currentSize();
         folderListAdapter.addList(list);
-        folderListAdapter.notifyDataSetChanged();
+        int added = currentSize() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        folderListAdapter.notifyItemRangeInserted(oldSize, added);
+        // The previous last row is no longer last, so it is rebound, mirroring removePath which
+        // refreshes the row that becomes last. For example, appending 20 to 40 items inserts
+        // 40..59 and refreshes 39.
+        if (oldSize > 0) {
+            folderListAdapter.notifyItemChanged(oldSize - 1);
+        }
     }
 }
